The poster path and the business card path in the share image presenter each carry their own full copy of the steps that watch the finished image and report the outcome to the callback. The copies match today, but a later change to how a result or a failure is reported could easily reach one share type and miss the other. That behaviour should be written once and used by both paths. Callers must notice nothing: success, timeout and main-thread delivery stay as they are for both kinds of image.

Once the data has arrived, both branches do the same thing. Each builds an Impl from the context, a render object and a fresh LocalImgBean, calls getLocalPath on it, moves the observation to the Android main thread and subscribes an anonymous Observer. In both observers onCompleted is empty, onError calls callback.onTimeout() and onNext calls callback.onSuccess(imgBean). Apart from the comments, the only difference between the two chains is whether they start from posterImpl or businessCardImpl.

The weakness is that one rule lives in two places. The rule is that an emitted image is a success, any error is a timeout, and both arrive on the main thread. The business card copy even carries a comment saying that it follows the same steps as the poster path, which is a promise nothing enforces. If someone changes onError in one observer and forgets the other, the two share types start to behave differently and the compiler has no reason to complain.

I want to move the whole chain, from observeOn to the end of the observer, into one private method called deliverImage that takes the observable image and the callback. Each branch then keeps only what is particular to it, namely its render class and its Impl, and finishes with a single call. The explanations about threading, the empty completion and the discarded Throwable move along with the code they describe, so they are written once and cover both paths.

A smaller step would be to share only the observer, as a named nested class, and leave observeOn in each branch. I decide against that because the scheduler is part of the same rule: the existing comment says it is there so that the callback can touch views. Leaving it at two call sites would keep the easiest part to forget duplicated. Going further and merging the two data requests as well looks less attractive, since they use different bean, render and Impl types, and a generic wrapper over all of those would be harder to read than the two short branches.

The method takes an Observable of LocalImgBean and not one of the Impl objects. That way it needs to know nothing about posters or cards, and I do not have to assume a common supertype for PosterImpl and BusinessCardImpl. The present subscriptions already pass an Observer of LocalImgBean to what getLocalPath returns, so the element type is very probably exactly that; the declared return type on both Impl classes is the one thing to check when compiling. The rx.Observable import is the only new one, and it comes from the library that already supplies Observer.

Take a poster whose observable emits one bean, call it B, and then completes. Under the present lines the poster observer receives B on the main thread, calls callback.onSuccess(B), and does nothing on completion. Under the new lines posterImpl.getLocalPath() is passed to deliverImage, which applies the same observeOn and subscribes an observer with the same three bodies, so the callback again gets onSuccess(B) once and nothing more.

Now take a business card whose observable fails with an IOException before emitting anything. Today its own onError ignores the Throwable and calls callback.onTimeout(). Afterwards the shared onError does the same, and onSuccess is not called. The exception is still dropped without detail; reporting it better would be a change that callers notice, so I leave it alone here.

The order of events also holds. getLocalPath is still called inside onResponseSuccess, after the Impl is constructed, and the subscription still follows at once in the same call. The callback passed along is the same object, and each request still gets its own LocalImgBean and its own observer, so two requests in flight share no state through the new method. The onResponseFail handlers are separate from the image stream and need no change.

One comment has to follow the code. The poster branch says that the callback receives whatever value onNext emits, but onNext is no longer in that branch, so I word it in terms of getLocalPath instead. The signature of getShopShareImage is untouched, and JWSharePopupWindow, which calls it with 0 and with 1 and an ImageShareCallback, goes on working without any adjustment.

A test should pin the outcome per share type and not the helper itself. For each of the two paths, an emitted bean should lead to exactly one onSuccess with that same instance and no onTimeout, and an error should lead to exactly one onTimeout and no onSuccess. Running both cases against both types is what guards against the paths drifting apart. The presenter builds its Impl objects directly, so such a test probably needs some way to substitute them and the main-thread scheduler, and I leave that out of this change.

@@ -21,6 +21,7 @@
 import com.renratra.pnlclass_teacher.other.widgets.image_share.PosterImpl;
 import com.renratra.pnlclass_teacher.other.widgets.image_share.PosterRender;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -45,33 +46,11 @@
                     final PosterRender posterRender = new PosterRender(context, result);
 
                     // A fresh bean is handed to the Impl on each request; the callback receives
-                    // whatever value onNext emits.
+                    // whatever value getLocalPath emits.
                     final LocalImgBean imgBean = new LocalImgBean();
 
                     PosterImpl posterImpl = new PosterImpl(context, posterRender, imgBean);
-                    // observeOn moves onNext and onError to the main thread, so the callback can
-                    // touch views.
-                    posterImpl.getLocalPath()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<LocalImgBean>() {
-                                // No work is needed on completion, because the image has already
-                                // arrived in onNext.
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Any error while producing the image is reported as a
-                                    // timeout, and the Throwable is discarded.
-                                    callback.onTimeout();
-                                }
-
-                                @Override
-                                public void onNext(LocalImgBean imgBean) {
-                                    callback.onSuccess(imgBean);
-                                }
-                            });
+                    deliverImage(posterImpl.getLocalPath(), callback);
                 }
 
                 // If the info request fails, the failure is reported as a timeout.
@@ -89,25 +68,7 @@
                     final LocalImgBean imgBean = new LocalImgBean();
 
                     BusinessCardImpl businessCardImpl = new BusinessCardImpl(context, businessCardRender, imgBean);
-                    // Follows the same steps as the poster path, using the business card renderer
-                    // instead.
-                    businessCardImpl.getLocalPath()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<LocalImgBean>() {
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    callback.onTimeout();
-                                }
-
-                                @Override
-                                public void onNext(LocalImgBean imgBean) {
-                                    callback.onSuccess(imgBean);
-                                }
-                            });
+                    deliverImage(businessCardImpl.getLocalPath(), callback);
                 }
 
                 // The error text is discarded here too, and the caller sees only a timeout.
@@ -119,4 +80,29 @@
 
         }
     }
+
+    // Reports the outcome of building an image to the callback, for both share types.
+    private void deliverImage(Observable<LocalImgBean> image, final ImageShareCallback callback) {
+        // observeOn moves onNext and onError to the main thread, so the callback can touch views.
+        image.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<LocalImgBean>() {
+                    // No work is needed on completion, because the image has already arrived in
+                    // onNext.
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Any error while producing the image is reported as a timeout, and the
+                        // Throwable is discarded.
+                        callback.onTimeout();
+                    }
+
+                    @Override
+                    public void onNext(LocalImgBean imgBean) {
+                        callback.onSuccess(imgBean);
+                    }
+                });
+    }
 }
